The vertical seek bar gives its host no way to hear about changes the user makes. Because it extends AbsSeekBar directly rather than SeekBar, no change listener is available. The touch handler also has listener checks that do nothing. So a screen using this bar cannot react while the user drags it or moves it with the D-pad. It also cannot tell when a drag begins or ends.

The bar should report each progress change the user causes, by touch or by key. It should report nothing when the value does not move. It should also signal the start and end of each touch gesture.

The bar extends AbsSeekBar and drives its progress in two ways. The first is updateProgressFromTouch, which turns the touch Y into a fraction of the usable height and calls setProgress. The second is dispatchKeyEvent, which remaps the D-pad a quarter turn and hands the rebuilt event to event.dispatch(this), so the base class's horizontal key handling moves the value. Neither path tells anyone outside the view what happened. AbsSeekBar has no public change-listener setter; that API lives on SeekBar. The host therefore has no hook except polling getProgress.

The touch handler shows the intent clearly. On ACTION_DOWN and on the shared ACTION_UP/ACTION_CANCEL branch there are blocks of the form `if (listener != null) { TouchListener touchListener = listener; }`. They copy the field into a local and then do nothing with it. The listener field is private, and nothing in this class ever assigns it. The bar is meant to announce gesture start, gesture end and value changes, but the wiring was never finished.

I want a small callback interface nested in the class. It gets one callback for a user-caused progress change and one each for the start and end of touch tracking, plus a public setter the host calls to register it. The setter name is the one thing callers must know. I am leaving the existing TouchListener field and its empty blocks alone. That type is defined elsewhere and may be relied on. I do not know its methods, so I will not guess at calling it. The new listener sits beside it.

I considered a different approach: overriding setProgress(int) and reporting from there. Two things make that wrong. First, AbsSeekBar's key handling probably moves progress through its own internal setter rather than the public one, so key changes would likely slip past such an override. Second, it would also report programmatic calls the host makes itself, which would be echoed back as if the user had done them. Comparing the value before and after each user-driven path avoids both problems, and it only needs getProgress, which the base class already exposes.

For the touch path, updateProgressFromTouch reads getProgress() before it calls setProgress and again after. It notifies only if the two differ. Because ProgressBar clamps setProgress into the range 0 to max, the value I read back afterwards is the one actually shown. The truncating cast stays where it is, so the comment about 74.9 becoming 74 remains true.

The key path works the same way. Inside the ACTION_DOWN branch of dispatchKeyEvent, I record getProgress() before event.dispatch(this) and compare afterwards. This covers the four remapped D-pad codes and the default branch alike. If some other key happens to change progress through the base class, it is reported too. Non-down events still return false untouched, and flag is still the dispatch result, so what the method returns does not change.

Tracking gets a boolean. On ACTION_DOWN I set it and fire the start callback before updateProgressFromTouch runs. That gives the same order a SeekBar host would expect: start, then the first jump to the touched point, then changes while dragging. ACTION_UP already falls through into ACTION_CANCEL. Putting the stop call just before setPressed(false) in that shared branch therefore covers both endings with a single call. I update the fall-through comment to say so.

The stop helper returns early when no gesture is being tracked. Two cases need that guard. One is a stray ACTION_CANCEL with no preceding DOWN, for example after the parent has taken the stream in some other path. The other is an ACTION_CANCEL that arrives after ACTION_UP has already ended the gesture. A second stop would then be a spurious event.

Here is a concrete touch case: max 100, progress 40, height 336, no padding, a finger going down at y=84. Today, progress quietly becomes 75 (the existing comment gives the 0.75 arithmetic) and nothing outside learns of it. With the change, the listener sees onStartTrackingTouch, then onProgressChanged with 75. If the finger lifts at the same y, ACTION_UP calls setProgress(75) again. The value does not differ from before, so no change is reported, and then onStopTrackingTouch fires once.

Here is a key case: progress 100 of 100, and the user presses DPAD_UP. It is remapped to DPAD_RIGHT and the base class tries to go higher, but the value is already at max. Before and after are both 100, so nothing is reported. That matches the task's wish that unchanged values stay quiet. From 40, the same key moves the value up by the base class's key increment, and that new value is reported.

Disabled bars are unaffected. onTouchEvent still returns false before any of this runs, so no tracking starts and nothing is announced. The rest of onTouchEvent is also untouched: what it returns, the requestDisallowInterceptTouchEvent call during moves, and the pressed state handling.

The listener is optional. Each notify helper checks for null, and so do the tracking helpers, which still maintain the flag, so a bar with no listener registered behaves exactly as now. Nothing in drawing, measuring or size handling changes. The rotation, the thumbWidth shift and the fixed 336 measured width stay as they are.

A test should pin down the ordering and the deduplication. It sends DOWN, MOVE and UP at chosen Y values and asserts the sequence: start, one change per distinct progress, stop. It sends a CANCEL with no DOWN and expects no stop. It checks that DPAD_UP and DPAD_DOWN at the limits report nothing. It checks that a programmatic setProgress from the host is never reported. It also checks that a disabled bar emits nothing at all.

The file's header comment says that both input paths end in the base class's setProgress and key handling. That is still true, but it is now incomplete, so I extend it to say that changes on those paths are reported to a registered listener.

@@ -3,7 +3,9 @@
  * first measure. onMeasure reads the thumb's intrinsic width into thumbWidth, which becomes both
  * the measured height and the offset that onDraw shifts by after rotating. Progress is set from
  * touch Y by updateProgressFromTouch and from D-pad keys remapped in dispatchKeyEvent. Both end in
- * the base class's usual setProgress and key handling.
+ * the base class's usual setProgress and key handling. Any change either path makes, and the
+ * start and end of each touch gesture, go to the listener registered with
+ * setOnVerticalSeekBarChangeListener.
  */
 package com.taltevio.mobilepstn.ui;
 
@@ -29,6 +31,61 @@
 	private int measuredLength;
 	private int thumbWidth;
 
+	/**
+	 * Receives progress changes made by the user through touch or keys, and the start and end of
+	 * each touch gesture. Calls to setProgress from code are not reported.
+	 */
+	public interface OnVerticalSeekBarChangeListener {
+		/**
+		 * Called after a touch or key moves the progress. Not called when the value stays the same.
+		 */
+		void onProgressChanged(VerticalSeekBar seekBar, int progress);
+
+		/**
+		 * Called when a finger goes down on an enabled bar, before the first progress change.
+		 */
+		void onStartTrackingTouch(VerticalSeekBar seekBar);
+
+		/**
+		 * Called once when the gesture ends with an up or a cancel.
+		 */
+		void onStopTrackingTouch(VerticalSeekBar seekBar);
+	}
+
+	private OnVerticalSeekBarChangeListener changeListener;
+	private boolean trackingTouch;
+
+	/**
+	 * Registers the listener for user changes, or removes it when null is passed.
+	 */
+	public void setOnVerticalSeekBarChangeListener(OnVerticalSeekBarChangeListener l) {
+		changeListener = l;
+	}
+
+	private void notifyProgressChanged(int oldProgress) {
+		int newProgress = getProgress();
+		if (newProgress != oldProgress && changeListener != null) {
+			changeListener.onProgressChanged(this, newProgress);
+		}
+	}
+
+	private void startTrackingTouch() {
+		trackingTouch = true;
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTrackingTouch() {
+		if (!trackingTouch) {
+			return;
+		}
+		trackingTouch = false;
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
+	}
+
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,7 +153,10 @@
 			}
 			// Sends the remapped key to this view's own key handling. The default case rebuilds
 			// the event from action and code alone, dropping meta state and repeat count.
+			// A change the key causes is reported once the base class has applied it.
+			int oldProgress = getProgress();
 			flag = event.dispatch(this);
+			notifyProgressChanged(oldProgress);
 		}
 		return flag;
 	}
@@ -122,7 +182,10 @@
 		float progress = getMax() * value;
 		Log.d("test.......+VerticalSeekBar", progress + "value");
 		// The cast truncates, so 74.9 becomes 74.
+		int oldProgress = getProgress();
 		setProgress((int) progress);
+		// setProgress clamps, so the value read back is the one shown and the one reported.
+		notifyProgressChanged(oldProgress);
 	}
 
 	@Override
@@ -144,6 +207,7 @@
 				if (listener != null) {
 					TouchListener touchListener = listener;
 				}
+				startTrackingTouch();
 				// The first touch moves the progress straight to the touched point.
 				updateProgressFromTouch(event);
 				break;
@@ -158,11 +222,13 @@
 
 			case MotionEvent.ACTION_UP:
 				updateProgressFromTouch(event);
-			// ACTION_UP falls through so the pressed state is released for both up and cancel.
+			// ACTION_UP falls through so tracking stops and the pressed state is released for both
+			// up and cancel.
 			case MotionEvent.ACTION_CANCEL:
 				if (listener != null) {
 					TouchListener touchListener = listener;
 				}
+				stopTrackingTouch();
 				setPressed(false);
 			default:
 				break;
